Every tap on the button of the empty/error view runs the callback given through setAction. When that callback starts a reload, an impatient user who taps several times starts several reloads for the same error, and each screen has to guard against this itself. Screens should be able to opt in to having the action run at most once for each state they populate, with the button disabled after that tap until the view is populated again. Screens that do not opt in must keep today's behaviour, where every tap runs the action.

The click listener registered in init does one thing: it calls onAction?.invoke(). Nothing records that the callback has already run for the error on screen, and populate only sets the button's visibility and text. If the callback starts a reload, three quick taps run it three times. The view is the natural place to stop this, because it receives both the taps and the call to populate that marks a new state.

I make this an option that is off by default, a public property named isActionOncePerState. Some screens may use the button for something harmless to repeat, such as opening a page, and their callers may never call populate again afterwards. For them a button that goes dead after one tap would be a regression. The generated EmptyErrorStateViewBinding finds a GlobalEmptyErrorView by id and holds it in a field. That keeps working, since the option is a plain property that nobody has to set.

I considered adding a parameter to setAction instead. A Boolean placed before the lambda would break callers that pass the callback positionally, and one placed after it would break callers that use trailing lambda syntax. A time-based throttle is another possibility, but any interval would be a guess: a slow reload outlasts it, and a fast failure leaves the user waiting for no reason. The next populate call is a more meaningful signal, because it means that the screen has a state to show again.

The state I need is one flag, isActionUsed, which says that the action has run since the last populate. The action is blocked only when the option is on and this flag is true. I set the flag on every tap that runs a callback, whatever the option says, so turning the option on after such a tap disables the button at once. Turning it off enables the button again, because the property's setter recalculates the enabled state.

Two details of the click path matter. A tap while onAction is null must not use up the single run, so I return before touching the flag in that case; otherwise a tap before setAction would leave the user with a disabled button and no reload. The flag also has to be set before the callback is invoked. A callback may call populate synchronously, for instance when it finds at once that there is no connection, and that call re-enables the button. If I set the flag after the callback returned, it would overwrite that reset and leave the new error with a dead button.

I disable the button through isEnabled so that the user can see that the tap was accepted, but I do not rely on that alone. The button has its own setOnClickAction, so it is probably a custom view, and whether it stops delivering clicks while disabled still has to be checked, as does its disabled appearance. The check in runAction holds in either case. With the option off, the enabled state is always set to true, which is probably what the layout already gives.

Take a callback that increments a counter, with a model whose buttonText is set. Today populate followed by three taps leaves the counter at 3. With isActionOncePerState true, the same sequence leaves it at 1 and the button disabled; another populate enables the button, and a fourth tap brings the counter to 2. With the option left at false, the three taps still give 3.

Calling setAction does not make a used action available again, because replacing the callback does not show that the earlier attempt has ended, and I say so in its comment. A screen that opts in must therefore call populate after every failed attempt, even when the error is the same as before. Tests should pin down the counts above, the tap before setAction, a callback that calls populate itself, and switching the option in both directions after a tap.

@@ -24,13 +24,29 @@
      */
     private var onAction: (() -> Unit)? = null
 
+    /**
+     * True once the action has run for the state shown by the last populate call.
+     */
+    private var isActionUsed = false
+
+    /**
+     * When true, the action runs at most once per populate call: the button is disabled after the
+     * click that runs it, and the next populate enables it again, even with an equal model.
+     * When false, which is the default, every click runs the action.
+     */
+    var isActionOncePerState: Boolean = false
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
+
     private val binding = GlobalEmptyErrorViewBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Registered once, so later setAction calls need no new listener; each click calls
-        // whatever callback is current.
+        // Registered once, so later setAction calls need no new listener; runAction picks
+        // whatever callback is current and applies isActionOncePerState.
         binding.globalEmptyErrorButton.setOnClickAction {
-            onAction?.invoke()
+            runAction()
         }
     }
 
@@ -56,12 +72,33 @@
             // one was set.
             globalEmptyErrorButton.isVisible = buttonText != null
             globalEmptyErrorButton.setText(buttonText?.getString(context))
+
+            // A newly populated state may run the action again.
+            isActionUsed = false
+            updateButtonEnabled()
         }
     }
 
     fun setAction(action: () -> Unit) {
-        // Replaces any earlier callback; only the last one set runs.
+        // Replaces any earlier callback; only the last one set runs. An action already used under
+        // isActionOncePerState stays used until the next populate.
         onAction = action
     }
 
+    private fun runAction() {
+        // Without a callback the click does not count as the single run.
+        val action = onAction ?: return
+        if (isActionBlocked()) return
+        // Marked before the call, because the action itself may call populate.
+        isActionUsed = true
+        updateButtonEnabled()
+        action()
+    }
+
+    private fun isActionBlocked(): Boolean = isActionOncePerState && isActionUsed
+
+    private fun updateButtonEnabled() {
+        binding.globalEmptyErrorButton.isEnabled = !isActionBlocked()
+    }
+
 }
